The start-up content is built once from the timestamp, tag, message and intent handed over when the activity creates it, and those values are fixed for the life of the composition. If the running activity is handed a new launch, for example a fresh intent carrying other extras, there is no way to show it: StartUpScreen keeps rendering the first launch until the activity is rebuilt. The content should accept a replacement launch while it is on screen and re-render StartUpScreen with the new values and extras. The user's current light/dark choice must stay as it is.

Today the outer lambda stores timestamp, tag, message and intent as public final fields set in the constructor. Every pass of invoke that is not skipped builds a PostLaunchCoroutine from exactly those fields, and the inner lambda passes them, plus the extras read from the stored intent, into StartUpScreen. Nothing in the object can change after construction, so whatever the activity knew at creation time is all StartUpScreen will ever see from this content.

The only state that lives across recompositions is the remembered dark-theme MutableState. It is seeded from defaultDarkMode on the first pass and then kept, and the same object is shared with ThemeSelectionContinuation and PostLaunchCoroutine. That part works and should not be disturbed by a new launch: if the user has switched the theme, a new deep link should not flip it back.

The gap is the launch data itself. The activity builds this content with the issue id, article id, deep link and intent it has at that moment. An activity that is already running and is handed another launch has nothing to hand it to; rebuilding the whole content would reset the remembered theme state and restart ThemeSelectionContinuation. What is wanted is a way to push a new set of launch values into the existing content so that only StartUpScreen sees the change.

The code already points at the natural shape for this: the theme is held in a MutableState that composition reads, so writing to it recomposes the readers. I will hold the launch values the same way. A small public nested class, LaunchData, carries one launch: timestamp, tag, message and intent. The constructor wraps the initial values in a LaunchData and puts it in a MutableState created through v9.a_2.c0, the same call the file already uses to create the theme state, cast to MutableState just as the remembered theme value is cast. A public method onNewLaunch replaces the value with a new LaunchData, and getCurrentLaunch returns whatever is current. The activity has to call onNewLaunch by that name, which is why it is part of the public surface.

I considered the alternative the file also suggests: remembering the launch values inside invoke next to the theme state, keyed through P and n0. That would keep them per composition, but nothing outside composition could then reach them; the activity only holds the lambda object, not the slot table. Keeping the state as a field of the lambda means the activity's reference to the content is enough to update it, and composition still observes it because the value is read during invoke. Making the existing fields mutable instead would not help either: plain fields are not observed, so writing to them would not trigger any recomposition.

In invoke, I read getCurrentLaunch right before building PostLaunchCoroutine and pass launch.timestamp, launch.tag, launch.message and launch.intent instead of the fields. Reading the snapshot state there is what ties this scope to the launch: when onNewLaunch writes a new value, the scope is invalidated and the next pass builds PostLaunchCoroutine with the new values, which v9.a_2.x then hands to the lambda it keeps under key 1487078988. The skip branch at the top of invoke only runs when the changed bits masked with 11 equal 2 and G() is true; an invalidated scope is probably recomposed without hitting that branch, but that is something a test should confirm rather than something I rely on silently.

The old public fields stay exactly as they are and keep describing the original launch. Other code may read them, and the caller constructs this class with five arguments, which still compiles and still seeds the shown launch with the same values. The comment on the fields says that they are the original launch so nobody mistakes them for the current one. PostLaunchCoroutine keeps its existing constructor; I add a second one that takes a LaunchData and the theme state and delegates, so code that builds the inner lambda from a launch does not have to unpack it by hand. The inner lambda's own body does not change: it still reads the theme from the shared state and still replaces null extras with an empty Bundle, now for whichever intent it was given.

The header comment currently says the nested lambda carries the timestamp, tag, message, theme state and intent into StartUpScreen. That stays true, but it no longer says where those values come from, so I rewrite it to say the launch values live in a state seeded by the constructor and replaced by onNewLaunch.

An example with the present lines: the content is created with timestamp 100, tag "a", message null and an intent whose extras hold one entry. StartUpScreen receives 100, "a", null and that entry's Bundle, and it keeps receiving them on every pass, whatever the activity later learns. With the new lines the first pass is identical, because the state is seeded from the same constructor arguments. If the activity then calls onNewLaunch with 200, "b", "m" and a second intent without extras, the next pass passes 200, "b", "m" and an empty Bundle to StartUpScreen, while the dark-theme value is whatever the shared state holds, for example still true if the user had chosen dark.

Edge cases: onNewLaunch always installs a new LaunchData object, so even a call with identical values causes one recomposition of this scope; that is harmless and simpler than comparing four values. The intent passed to onNewLaunch must not be null, the same expectation the constructor already has, because PostLaunchCoroutine calls getExtras on it. The state is a snapshot state, so it should be written from the main thread, where the activity's intent callbacks run anyway. The theme state is untouched by onNewLaunch, and ThemeSelectionContinuation is started with Unit as its key, so a new launch does not restart it.

A test should pin down four things: that the first composition passes the constructor values to StartUpScreen unchanged, that after onNewLaunch the next composition passes the new timestamp, tag, message and the new intent's extras, that a new intent with no extras yields an empty rather than null Bundle, and that the dark-theme value set before onNewLaunch is the value seen after it. It should also check that getCurrentLaunch reflects the last onNewLaunch call while the public fields keep the original values.

@@ -1,8 +1,11 @@
 /*
  * Composable content for StartUpActivity: keeps a remembered dark-theme MutableState seeded with
  * defaultDarkMode, starts ThemeSelectionContinuation with the activity and that state, and renders
- * content inside mg.a_2.a with the current theme value. The nested PostLaunchCoroutine carries the
- * timestamp, tag, message, theme state and intent into StartUpScreen, passing a null view model.
+ * content inside mg.a_2.a with the current theme value. The launch values (timestamp, tag, message
+ * and intent) live in a snapshot state that is seeded from the constructor and replaced by
+ * onNewLaunch, so a launch handed to the running content re-renders StartUpScreen without touching
+ * the theme state. The nested PostLaunchCoroutine carries the current launch's timestamp, tag,
+ * message and intent, together with the theme state, into StartUpScreen, passing a null view model.
  */
 package app.startup;
 
@@ -26,6 +29,9 @@
    public final String tag;
    public final String message;
    public final Intent intent;
+   // Holds the LaunchData currently shown. The public fields above stay the values of the original
+   // launch; this state starts with them and is replaced by onNewLaunch.
+   private final MutableState launchState;
 
    public StartUpActivityContent(StartUpActivity activity, long timestamp, String tag, String message, Intent intent) {
       super(2);
@@ -34,6 +40,18 @@
       this.tag = tag;
       this.message = message;
       this.intent = intent;
+      this.launchState = (MutableState)v9.a_2.c0(new LaunchData(timestamp, tag, message, intent));
+   }
+
+   // Replaces the launch shown by StartUpScreen, for example when the running activity is handed a
+   // new intent. Only the launch values change; the remembered dark-theme state is kept. The intent
+   // must not be null, as for the constructor.
+   public final void onNewLaunch(long timestamp, String tag, String message, Intent intent) {
+      this.launchState.setValue(new LaunchData(timestamp, tag, message, intent));
+   }
+
+   public final LaunchData getCurrentLaunch() {
+      return (LaunchData)this.launchState.getValue();
    }
 
    public final void invoke(Composer composer, int changed) {
@@ -65,13 +83,32 @@
       // ThemeSelectionContinuation receives the same MutableState object that PostLaunchCoroutine
       // reads, so the two share one theme value.
       x9.f_2.h(Unit.INSTANCE, new ThemeSelectionContinuation(this.activity, isDarkThemeState, defaultDarkMode, null), composerImpl);
-      mg.a_2.a((Boolean)isDarkThemeState.getValue(), v9.a_2.x(composerImpl, 1487078988, new StartUpActivityContent.PostLaunchCoroutine(this.timestamp, this.tag, this.message, isDarkThemeState, this.intent)), composerImpl, 48, 0);
+      // Reading the launch state here ties this pass to it, so onNewLaunch recomposes the content
+      // and PostLaunchCoroutine is rebuilt with the new launch values.
+      LaunchData launch = this.getCurrentLaunch();
+      mg.a_2.a((Boolean)isDarkThemeState.getValue(), v9.a_2.x(composerImpl, 1487078988, new StartUpActivityContent.PostLaunchCoroutine(launch, isDarkThemeState)), composerImpl, 48, 0);
    }
 
    @Override
    public Object invoke(Object p1, Object p2) {
       this.invoke((Composer)p1, ((Number)p2).intValue());
       return Unit.INSTANCE;
+   }
+
+   // One set of launch values: when the launch happened, its tag and message, and the intent whose
+   // extras go to StartUpScreen.
+   public static final class LaunchData {
+      public final long timestamp;
+      public final String tag;
+      public final String message;
+      public final Intent intent;
+
+      public LaunchData(long timestamp, String tag, String message, Intent intent) {
+         this.timestamp = timestamp;
+         this.tag = tag;
+         this.message = message;
+         this.intent = intent;
+      }
    }
 
    public static final class PostLaunchCoroutine extends Lambda implements Function2 {
@@ -88,6 +125,10 @@
          this.message = message;
          this.isDarkThemeState = isDarkThemeState;
          this.intent = intent;
+      }
+
+      public PostLaunchCoroutine(LaunchData launch, MutableState isDarkThemeState) {
+         this(launch.timestamp, launch.tag, launch.message, isDarkThemeState, launch.intent);
       }
 
       public final void invoke(Composer composer, int changed) {
